The ongoing security controls dialog does more main-thread work than it needs to when it fills its list. The section holding the rows lives as long as the fragment, yet every creation of the view reads the controls again, rebuilds every row and updates the section with them. Within one fill, subtitles that are identical on every row are also looked up again for each control. We want the rows prepared once per fragment instance, and each fixed subtitle looked up at most once per fill. Texts, row order and tap behaviour must stay as they are.

The work sits in two places that run on the main thread while the dialog opens. onViewCreated reads OngoingSecurityControlsDialogFragmentArgs from the arguments and passes its controls to setControlList. setControlList then walks over every control and creates a first line, a second line and a row for each. All of this happens before the view can draw its first frame, so anything repeated there is paid for exactly when the user is waiting.

The first repetition comes from a mismatch of lifetimes. controlSection is a property of the fragment, and its own comment says that it is built once per fragment instance, not per view. The fill, however, is tied to the view. If the same instance gets a second view, for example after being detached and attached again, the section still holds its rows, but onViewCreated reads the same parcel and builds a complete new set.

That second fill is also the more expensive one. The section is no longer empty, so its update probably has to compare the old rows with the new ones. The new rows are fresh objects, so I expect the comparison to find little in common, which is the bad case for a diff. The outcome is a list that shows the same controls as before.

The second repetition is inside the loop. A control with doubleSigningData gets one of two fixed texts, chosen by isMainSignee, and ResourcesUtil.getString is called for each such row. A control with neither doubleSigningData nor timeDelayData gets the time-delay text formatted with an empty string, which is again the same result on every such row. Only a control with timeDelayData needs a text of its own, because delayEnd goes into it.

For the first repetition I move the fill to onCreate. That callback runs once per fragment instance, which is the lifetime controlSection already has. onViewCreated then only has to add the section to the new GroupAdapter, and the rows are in it from the start. Reading the parcel becomes a small private function, readControls, which returns null when there are no arguments or no parcel under the key, so setControlList is not called in those cases, just as today.

The alternative would be to keep the fill in onViewCreated and remember that it has already happened, with a flag or by comparing the control lists. That adds state which has to be kept in step with the section, and a comparison would depend on how OngoingSecurityControls defines equality. onCreate gives the same guarantee without any extra state, and it makes the code say what the comment on controlSection already says.

For the second repetition I resolve the three fixed subtitles before the loop, each through lazy with LazyThreadSafetyMode.NONE. They are lazy because most lists probably need only one or two of them, and an empty list needs none. Looking them all up eagerly would make a list with a single time-delayed control slower than it is now. Everything runs on one thread, so the synchronised default of lazy would buy nothing.

I share the strings and not the OakText objects. Each row still gets its own OakText and its own TextConfig, as today, so I do not have to rely on OakText being safe to use from several rows. Passing the resource id to OakText, as the toolbar title does, would avoid the early lookup altogether. It might, however, resolve the text through a different context than ResourcesUtil does, and I do not want to change that here.

I also considered remembering formatted dates by delayEnd. That would help only when several controls end at the same moment, and it would make the loop depend on the equality of that type. One format call per dated row is work the list really needs, so it stays.

Take four controls, two with isMainSignee true and two with it false. Today ResourcesUtil.getString runs four times for the subtitles in one fill, and eight times if the same instance creates its view twice. With the change it runs twice, once for each text, and a second view adds nothing. The four rows show the same subtitles in the same order in every case.

Now take three controls that have neither doubleSigningData nor timeDelayData. Today getFormattedString is called three times with the empty string as its argument, and with the change it is called once. If one of the three does have timeDelayData, that control gets its own call with the formatted delayEnd, and the other two share one call. The conditions keep their precedence: doubleSigningData still wins over timeDelayData when both are present.

Moving the fill earlier has some consequences to check. The arguments must be in place before onCreate. TransferLimitsLandingOverviewFragment creates the dialog with its empty constructor and probably sets the arguments before showing it, but that should be confirmed. ResourcesUtil must also work in onCreate, and it probably does, since it takes no context from this fragment. After an ordinary activity recreation the fragment is a new instance, so it runs onCreate again and picks up a new language. Only an instance that survives such a change would keep the texts of its first fill.

Some comments have to follow the code. The file header says that setControlList fills the section from the arguments without saying when, so it should name onCreate for the fill and onViewCreated for the attachment. The comment on controlSection should say that it is filled once as well as built once. The remark about the parcel being read as in the main signee dialog belongs with readControls now, and the remark about missing arguments belongs with the call in onCreate.

A test should open the dialog with a mix of a main signee, a double signee, a dated and an undated control, and check the subtitles and their order. It should then detach and attach the same instance, and check that the section holds the same row objects as before and that the list shows each control once. An instance without arguments should still open with no rows. TransferLimitsTimeDelayTest already finds this dialog through its window's decorView, and that lookup is unaffected, because the class and its dialog stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists ongoing security controls in a full-screen dialog and routes a tap on a row back to the
- * hosting overview. A single OngoingControlSection is created with the fragment and added to a
- * GroupAdapter in onViewCreated, and setControlList fills it from the controls parcelled in the
- * arguments. Row taps go through navigateFromControl, which needs the parent to be
+ * hosting overview. A single OngoingControlSection is created with the fragment. onCreate fills it
+ * once from the controls parcelled in the arguments, and onViewCreated only adds it to a
+ * GroupAdapter. Row taps go through navigateFromControl, which needs the parent to be
  * TransferLimitsLandingOverviewFragment. A fragment result under DISMISS_PARENT_DIALOG_REQUEST_KEY
  * closes the dialog from outside.
  */
@@ -45,6 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.OakFullScreenDialogStyle)
+        // The section outlives the view, so it is filled here and not in onViewCreated. Without
+        // arguments or the key, setControlList is never called.
+        readControls()?.let { setControlList(it) }
     }
 
     override fun onPause() {
@@ -68,8 +71,9 @@
     }
 
     /**
-     * The section is built once per fragment instance, not per view. It receives the same
-     * navigateFromControl handler that the rows built in setControlList use.
+     * The section is built and filled once per fragment instance, not per view, so a view that is
+     * created again shows the rows already in it. It receives the same navigateFromControl handler
+     * that the rows built in setControlList use.
      */
     val controlSection = OngoingControlSection { navigateFromControl(it) }
 
@@ -86,25 +90,6 @@
                 add(controlSection)
             }
 
-            // The parcel is read the same way as in the main signee dialog. Without arguments or
-            // the key, setControlList is never called.
-            arguments?.let {
-                val args: OngoingSecurityControlsDialogFragmentArgs? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable(
-                            "OngoingSecurityControlsDialogArgsKey",
-                            OngoingSecurityControlsDialogFragmentArgs::class.java,
-                        )
-                    } else {
-                        it.getParcelable(
-                            "OngoingSecurityControlsDialogArgsKey",
-                        )
-                    }
-                args?.let {
-                    setControlList(it.controls)
-                }
-            }
-
             // The ktx setFragmentResultListener listens on parentFragmentManager. Any fragment in
             // that manager can post a result under this key to close the dialog, and the bundle
             // itself is ignored.
@@ -115,6 +100,26 @@
     }
 
     /**
+     * Returns the controls parcelled in the arguments, or null without arguments or the key. The
+     * parcel is read the same way as in the main signee dialog.
+     */
+    private fun readControls(): List<OngoingSecurityControls>? {
+        val bundle = arguments ?: return null
+        val args: OngoingSecurityControlsDialogFragmentArgs? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(
+                    "OngoingSecurityControlsDialogArgsKey",
+                    OngoingSecurityControlsDialogFragmentArgs::class.java,
+                )
+            } else {
+                bundle.getParcelable(
+                    "OngoingSecurityControlsDialogArgsKey",
+                )
+            }
+        return args?.controls
+    }
+
+    /**
      * Rebuilds the whole group list on every call, in this order: a double spacing item, then a
      * divider only if there is at least one control, then one two-line row per control in input
      * order. For example, three controls give 5 groups (space, divider, 3 rows), and an empty list
@@ -127,6 +132,18 @@
 
             if (controlList.isNotEmpty()) {
                 ListItemUtils.addDivider(list)
+            }
+
+            // These subtitles do not depend on the control, so each is looked up at most once per
+            // call, and only if some row needs it.
+            val mainSigneeSubTitle by lazy(LazyThreadSafetyMode.NONE) {
+                ResourcesUtil.getString(R.string.ongoing_security_control_list_main_signee_sub_title)
+            }
+            val doubleSigneeSubTitle by lazy(LazyThreadSafetyMode.NONE) {
+                ResourcesUtil.getString(R.string.ongoing_security_control_list_double_signee_sub_title)
+            }
+            val undatedSubTitle by lazy(LazyThreadSafetyMode.NONE) {
+                ResourcesUtil.getFormattedString(R.string.ongoing_security_control_list_sub_title, "")
             }
 
             for (control in controlList) {
@@ -135,29 +152,30 @@
                         OakText(control.template.shortDescription),
                         null,
                     )
+                val doubleSigningData = control.doubleSigningData
+                val timeDelayData = control.timeDelayData
                 val secondLine =
                     TextConfig(
                         when {
-                            control.doubleSigningData != null && control.doubleSigningData.isMainSignee -> {
-                                OakText(ResourcesUtil.getString(R.string.ongoing_security_control_list_main_signee_sub_title))
-                            }
-
-                            control.doubleSigningData != null && !control.doubleSigningData.isMainSignee -> {
-                                OakText(ResourcesUtil.getString(R.string.ongoing_security_control_list_double_signee_sub_title))
-                            }
-
-                            else -> {
-                                val timeDelayData = control.timeDelayData
+                            doubleSigningData != null && doubleSigningData.isMainSignee -> {
+                                OakText(mainSigneeSubTitle)
+                            }
+
+                            doubleSigningData != null -> {
+                                OakText(doubleSigneeSubTitle)
+                            }
+
+                            timeDelayData != null -> {
                                 OakText(
                                     ResourcesUtil.getFormattedString(
                                         R.string.ongoing_security_control_list_sub_title,
-                                        if (timeDelayData != null) {
-                                            TransferLimitsDateUtil.formatDate(timeDelayData.delayEnd)
-                                        } else {
-                                            ""
-                                        },
+                                        TransferLimitsDateUtil.formatDate(timeDelayData.delayEnd),
                                     ),
                                 )
+                            }
+
+                            else -> {
+                                OakText(undatedSubTitle)
                             }
                         },
                         null,
